Tearing down an ad container only ever reaches one WebView. The utility can find just the first WebView in a hierarchy, so containers holding several, such as a creative next to a second rendering surface, leave the rest alive and still loading. Teardown is also incomplete for the one view it does reach. It is destroyed while still attached to its parent and without its current load being stopped, although the platform expects a WebView to leave the view system before it is destroyed. We need a way to find and fully destroy every WebView inside a container. Single-view teardown should stop loading and detach the view first.

Today the class offers `findWebView`, a depth-first walk over a `ViewGroup` that returns the first `WebView` it meets, or null. It also offers `destroyWebView`, which removes the view's children, clears history, loads a blank url and calls `destroy()`. Callers pair the two: they look up a WebView inside an ad or banner container and hand it straight to `destroyWebView`. That pairing is the whole teardown story the class supports, and it has two gaps.

The first gap is coverage. `findWebView` stops at the first match by design, so a container with two WebViews under it only ever gets one of them destroyed. Take a banner whose root holds a FrameLayout with two WebViews. `findWebView(root)` returns the first. `destroyWebView` destroys it, and the second keeps running its page, timers and renderer until the whole hierarchy is garbage collected, if it ever is. No public entry point in the class can even enumerate the others.

The second gap is in `destroyWebView` itself. It calls `destroy()` on a view that is still attached to its parent. The platform documents that a WebView should be removed from the view system before it is destroyed, and nothing stops an in-flight load either. So even the one view we do tear down goes out in a state the platform does not expect.

For coverage, I want a sibling to `findWebView` that collects every WebView under a parent, plus a method that destroys them all and reports how many it handled. I will keep `findWebView` exactly as it is, because callers depend on its first-match, possibly-null result. The collection walk mirrors its rules: a child that is a WebView is taken, and the walk does not descend into it. Any other ViewGroup is recursed into. Not descending into a WebView matches what `findWebView` does, and `destroyWebView` already calls `removeAllViews()` on the WebView, so anything nested inside it is dealt with there. The recursive helper stays private. Only the list-returning method and the destroy-all method are public, with the same `Checks.checkParameter` call that `findWebView` and `destroyWebView` make on their argument.

Destroying everything found could have been a single recursive pass that destroys as it walks. I reject that because the fixed `destroyWebView` now detaches each view from its parent. Removing a child while looping over `getChildCount()` and `getChildAt(i)` on that same parent shifts indices and skips the next sibling. Collecting into a list first and destroying afterwards avoids that. The count the destroy-all method returns is simply the size of that list.

For the single-view fix, `destroyWebView` reads `getParent()`. If it is a `ViewGroup`, it removes the WebView from it. It then calls `stopLoading()` before the existing steps, which keep their order: `removeAllViews()`, the guarded `clearHistory()`, the blank `loadUrl` and `destroy()`. A WebView with no parent yields null from `getParent()`, the instanceof test fails, and nothing is removed, so detached views behave as before. Callers that pass a WebView found inside a banner or native ad container will now also see that view leave its container. They are discarding the ad at that point anyway, so this is the intended difference, not a regression. Their calls still compile and still take the same argument.

Two examples make the difference concrete. For the two-WebView banner above, the current code destroys one WebView, still attached, and leaves the other untouched. With the new method the list holds both, each is detached, stopped and destroyed, and the method returns 2. For a container with a single WebView nested two levels down, `findWebView` still returns that view as before. The new list holds just it, the destroy-all call returns 1, and its former parent no longer contains it afterwards.

Edge cases: a container with no WebView at any depth gives an empty list and a return of 0, with nothing touched. A WebView that sits inside another WebView's children is not collected separately, consistent with `findWebView`. The outer view's `removeAllViews()` detaches it. The `ViewParent` import and the `java.util` list imports are needed. I use an explicit `ArrayList<WebView>` to stay conservative about the language level.

A test should build a hierarchy with WebViews at different depths and check that the list comes back in depth-first order. It should check that the returned count matches. It should check that after the destroy-all call no WebView remains attached to any group in the tree. Another test should call `destroyWebView` on an attached view and assert that its parent's child count drops by one, and call it on an unattached view and assert it completes without error.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewUtils {
 
@@ -62,8 +66,36 @@
         return null;
     }
 
+    public final List<WebView> findAllWebViews(ViewGroup parent) {
+        Checks.checkParameter(parent, StringDecoder.decode(""));
+        List<WebView> result = new ArrayList<WebView>();
+        collectWebViews(parent, result);
+        return result;
+    }
+
+    private void collectWebViews(ViewGroup parent, List<WebView> out) {
+        int childCount = parent.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+
+            if (child instanceof WebView) {
+                out.add((WebView)child);
+            } else if (child instanceof ViewGroup) {
+                collectWebViews((ViewGroup)child, out);
+            }
+        }
+    }
+
     public final void destroyWebView(WebView webView) {
         Checks.checkParameter(webView, StringDecoder.decode(""));
+
+        // A WebView must leave the view hierarchy before destroy() is called.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(webView);
+        }
+
+        webView.stopLoading();
         webView.removeAllViews();
 
         try {
@@ -77,6 +109,16 @@
         webView.destroy();
     }
 
+    public final int destroyAllWebViews(ViewGroup parent) {
+        Checks.checkParameter(parent, StringDecoder.decode(""));
+        // Collect first: destroying detaches views and would shift child indices mid-walk.
+        List<WebView> webViews = findAllWebViews(parent);
+        for (WebView webView : webViews) {
+            destroyWebView(webView);
+        }
+        return webViews.size();
+    }
+
     static {
         WebViewUtils webviewutils = new WebViewUtils();
 
